A dispatch, each dispatch linked to it and its maintenance reference are all identified the same way, by a number and a series. Today each of the three types declares its own copy of that pair, so they share no common type. Code that needs to compare a linked dispatch with the main one, or build a key from either, has to be written once per type or go through casts. The request model should expose that shared identity as one type, so one piece of code can handle any of the three. Existing getters and setters must keep working unchanged.

The outer interface describes the payload of a dispatch master data request. Its nested DispatchType carries the dispatch itself. It has two further nested types, DispatchLinkedType and DispatchMaintenanceType, and each of these declares exactly the same four members: getDispatchNumber returning BigInteger, setDispatchNumber, getDispatchSeries returning java.lang.String, and setDispatchSeries. DispatchType declares the same four members among its many other properties. So three interfaces describe the same concept, the number plus series that identifies a dispatch, and nothing in the type system says so.

This matters to the code that consumes the model. The request handler converts a linked dispatch, a maintenance reference and the dispatch itself into their own transfer objects in separate methods. Anything that only cares about the identity has to take one of the three concrete interfaces. Take a helper that checks whether a linked dispatch points back to the dispatch being received. It has to take a DispatchType and a DispatchLinkedType as two distinct parameter types. A second helper is then needed for the maintenance reference, although all of them read the same two values. A generic routine that formats "number/series" for messages cannot be written once without Object parameters and instanceof chains.

What I want is a small nested interface on the outer request type that holds only the four identification members, which DispatchType, DispatchLinkedType and DispatchMaintenanceType all extend. I will call it DispatchIdentificationType, following the naming of the other types, and write its javadoc in the same Portuguese phrasing as the rest of the file. I leave out accents, as the existing comments do.

I considered leaving the duplicate declarations in place and only adding the extends clauses. Java allows a subinterface to redeclare an inherited abstract method with the same signature. But that keeps three copies of the same javadoc and signatures beside the new one, and the next person would have to keep four places in sync. Removing them from the three interfaces is safe. Every caller that now calls despacho.getDispatchNumber() or atrelado.getDispatchSeries() resolves the call to the inherited member with the same name, parameter types and return type. So the handler and the binding test compile as they do now and get the same values.

The implementation classes need a check in my head rather than in code. They are registered in the object factory as the default implementations of these interfaces. They implement DispatchType, DispatchLinkedType and DispatchMaintenanceType, and so they already implement getDispatchNumber, setDispatchNumber, getDispatchSeries and setDispatchSeries with exactly these signatures. Adding a super-interface adds no abstract method they lack, so they keep compiling untouched. Nothing about the XML changes either. The element names, their order and the types are defined in the implementation classes and the schema, not in these interfaces, so the marshalled document stays byte for byte the same.

One subtle point is reflection. Methods that used to be declared directly on DispatchLinkedType now show up only as inherited from the new super-interface. getMethods on the interface still lists all four, but getDeclaredMethods on DispatchLinkedType no longer does. The binding runtime probably works through the implementation classes and not through declared interface methods, so this should not matter. It is still worth checking with the existing binding test, which reads a sample dispatch and inspects its linked dispatches.

Where to place the new type is a judgement call. It could go inside DispatchType next to DispatchLinkedType and DispatchMaintenanceType. But DispatchType itself has to extend it, and an interface extending a type nested inside itself is legal yet confusing to read. Putting it directly in the outer interface, before DispatchType, makes DispatchMasterDataRequestType.DispatchIdentificationType a sibling of DispatchType. The two nested types refer to it by that qualified name in their extends clauses, in the same fully qualified style the file already uses for DispatchMasterDataRequestType.DispatchType.DispatchMaintenanceType.

DispatchLinkedType and DispatchMaintenanceType end up with empty bodies. I keep them as named interfaces. The object factory creates them, the handler takes them as parameters, and the list returned by getDispatchLinked holds DispatchLinkedType instances that the test casts to. Their javadoc gains a sentence saying that number and series come from the identification type, so a reader who opens an empty interface is not left wondering where the properties went.

In DispatchType the two removed pairs sit in different spots. The DispatchNumber pair sits between getWagon and the Invoice property, and the DispatchSeries pair between setWagonsQuant and the DispatchAlone property. Both go, and the class comment of DispatchType says it inherits them. The other properties in between keep their order. That order has no runtime meaning in an interface, but keeping it avoids noise.

The getDispatchLinked javadoc currently says only that it returns a List. Since the raw list is exactly where a caller would want to treat entries by identity, I add to that comment that its elements are DispatchLinkedType and can be handled as the identification type. I leave the raw List return type alone. Generifying it is a separate change that would touch casts in the handler and the test, and this task does not ask for it.

A concrete example makes the gain clear. Suppose the request carries a dispatch with number 1234 and series "A". One entry in its linked list has number 1234 and series "A", another has number 987 and series "B", and the maintenance reference has number 555 and series "C". Today, a check for whether any linked entry repeats the main dispatch needs a method taking DispatchType and DispatchLinkedType. A check against the maintenance reference needs a second method taking DispatchMaintenanceType, although both compare BigInteger 1234 and "A" in the same way. With the shared type, a single method taking two DispatchIdentificationType arguments answers true for the first linked entry and false for the second and for the maintenance reference. The values read are identical, since the same implementation methods run.

Edge cases stay as they are. getDispatchNumber may still return null when the element is absent, and the series may still be null or empty. The new interface only regroups the declarations and adds no conversion or default, so whatever a caller sees today for a missing number it still sees. setDispatchNumber on DispatchType still goes to the same implementation method, so setting 1234 through a DispatchIdentificationType reference and reading it back through DispatchType gives 1234.

For tests, the binding test should gain assertions that the parsed dispatch, one of its linked dispatches and its maintenance reference are all instances of the new identification type. It should also check that reading number and series through that type gives the same values as reading them through the concrete interface, for example 1234 and "A" in the sample above. A check that an implementation created by the object factory for DispatchMaintenanceType can be assigned to the identification type pins the inheritance against future regeneration. The existing assertions stay as they are.

Nothing else in the file needs to move. The wagon, invoice and container types have their own identities, which are not number plus series, so they do not join the new hierarchy, and the outer getDispatch and setDispatch keep their signatures.

@@ -25,10 +25,49 @@
     public void setDispatch(DispatchMasterDataRequestType.DispatchType value);
 
     /**
+     * Interface representando a identificacao de um despacho (numero e
+     * serie), comum aos tipos DispatchType, DispatchLinkedType e
+     * DispatchMaintenanceType do DispatchMaster Schema
+     */
+    public interface DispatchIdentificationType {
+
+        /**
+         * retorna a propriedade DispatchNumber
+         *   
+         * @return BigInteger
+         */ 
+        public BigInteger getDispatchNumber();
+    
+        /**
+         * configura a propriedade DispatchNumber
+         *  
+         * @param value dispatchNumber
+         */ 
+        public void setDispatchNumber(BigInteger value);
+
+        /**
+         * retorna a propriedade DispatchSeries
+         *   
+         * @return java.lang.String
+         */ 
+        public java.lang.String getDispatchSeries();
+    
+        /**
+         * configura a propriedade DispatchSeries
+         *  
+         * @param value dispatchSeries
+         */ 
+        public void setDispatchSeries(java.lang.String value);
+
+    }
+
+    /**
      * Interface representando o tipo DispatchType do
-     * DispatchMaster Schema
+     * DispatchMaster Schema. As propriedades DispatchNumber e
+     * DispatchSeries sao herdadas de DispatchIdentificationType
      */    
-    public interface DispatchType {
+    public interface DispatchType
+        extends DispatchMasterDataRequestType.DispatchIdentificationType {
         
         /**
          * retorna a propriedade DispatchCreationDate
@@ -95,180 +134,168 @@
     
 
         /**
-         * retorna a propriedade DispatchNumber
+         * retorna a propriedade Invoice
+         *   
+         * @return List
+         */ 
+        public List getInvoice();
+    
+
+        /**
+         * retorna a propriedade CalcWeight
+         *   
+         * @return double
+         */ 
+        public double getCalcWeight();
+    
+        /**
+         * configura a propriedade CalcWeight
+         *  
+         * @param value calcWeight
+         */ 
+        public void setCalcWeight(double value);
+
+        /**
+         * retorna a propriedade OperationType
+         *   
+         * @return java.lang.String
+         */ 
+        public java.lang.String getOperationType();
+    
+        /**
+         * configura a propriedade OperationType
+         *  
+         * @param value operationType
+         */ 
+        public void setOperationType(java.lang.String value);
+
+        /**
+         * retorna a propriedade Currency
+         *   
+         * @return java.lang.String
+         */ 
+        public java.lang.String getCurrency();
+    
+        /**
+         * configura a propriedade Currency
+         *  
+         * @param value currency
+         */ 
+        public void setCurrency(java.lang.String value);
+
+        /**
+         * retorna a propriedade AmountDispatchLinkedNotPaid
          *   
          * @return BigInteger
          */ 
-        public BigInteger getDispatchNumber();
-    
-        /**
-         * configura a propriedade DispatchNumber
-         *  
-         * @param value dispatchNumber
-         */ 
-        public void setDispatchNumber(BigInteger value);
-
-        /**
-         * retorna a propriedade Invoice
+        public BigInteger getAmountDispatchLinkedNotPaid();
+    
+        /**
+         * configura a propriedade AmountDispatchLinkedNotPaid
+         *  
+         * @param value amountDispatchLinkedNotPaid
+         */ 
+        public void setAmountDispatchLinkedNotPaid(BigInteger value);
+
+        /**
+         * retorna a propriedade DispatchPaid
+         *   
+         * @return java.lang.String
+         */ 
+        public java.lang.String getDispatchPaid();
+    
+        /**
+         * configura a propriedade DispatchPaid
+         *  
+         * @param value dispatchPaid
+         */ 
+        public void setDispatchPaid(java.lang.String value);
+
+        /**
+         * retorna a propriedade DispatchType
+         *   
+         * @return java.lang.String
+         */ 
+        public java.lang.String getDispatchType();
+    
+        /**
+         * configura a propriedade DispatchType
+         *  
+         * @param value dispatchType
+         */ 
+        public void setDispatchType(java.lang.String value);
+
+        /**
+         * retorna a propriedade RealWeight
+         *   
+         * @return double
+         */ 
+        public double getRealWeight();
+    
+        /**
+         * configura a propriedade RealWeight
+         *  
+         * @param value realWeight
+         */ 
+        public void setRealWeight(double value);
+
+        /**
+         * retorna a propriedade DispatchLinked, cujos elementos sao do tipo
+         * DispatchLinkedType e podem ser tratados como
+         * DispatchIdentificationType
          *   
          * @return List
          */ 
-        public List getInvoice();
-    
-
-        /**
-         * retorna a propriedade CalcWeight
+        public List getDispatchLinked();
+    
+
+        /**
+         * retorna a propriedade WareValue
          *   
          * @return double
          */ 
-        public double getCalcWeight();
-    
-        /**
-         * configura a propriedade CalcWeight
-         *  
-         * @param value calcWeight
-         */ 
-        public void setCalcWeight(double value);
-
-        /**
-         * retorna a propriedade OperationType
-         *   
-         * @return java.lang.String
-         */ 
-        public java.lang.String getOperationType();
-    
-        /**
-         * configura a propriedade OperationType
-         *  
-         * @param value operationType
-         */ 
-        public void setOperationType(java.lang.String value);
-
-        /**
-         * retorna a propriedade Currency
-         *   
-         * @return java.lang.String
-         */ 
-        public java.lang.String getCurrency();
-    
-        /**
-         * configura a propriedade Currency
-         *  
-         * @param value currency
-         */ 
-        public void setCurrency(java.lang.String value);
-
-        /**
-         * retorna a propriedade AmountDispatchLinkedNotPaid
+        public double getWareValue();
+    
+        /**
+         * configura a propriedade WareValue
+         *  
+         * @param value wareValue
+         */ 
+        public void setWareValue(double value);
+
+        /**
+         * retorna a propriedade Comments
+         *   
+         * @return java.lang.String
+         */ 
+        public java.lang.String getComments();
+    
+        /**
+         * configura a propriedade Comments
+         *  
+         * @param value comments
+         */ 
+        public void setComments(java.lang.String value);
+
+        /**
+         * retorna a propriedade DispatchMaintenance
+         *   
+         * @return DispatchMaintenanceType
+         */ 
+        public DispatchMasterDataRequestType.DispatchType.DispatchMaintenanceType getDispatchMaintenance();
+    
+        /**
+         * configura a propriedade DispatchMaintenance
+         *  
+         * @param value dispatchMaintenance
+         */ 
+        public void setDispatchMaintenance(DispatchMasterDataRequestType.DispatchType.DispatchMaintenanceType value);
+
+        /**
+         * retorna a propriedade WagonsQuant
          *   
          * @return BigInteger
          */ 
-        public BigInteger getAmountDispatchLinkedNotPaid();
-    
-        /**
-         * configura a propriedade AmountDispatchLinkedNotPaid
-         *  
-         * @param value amountDispatchLinkedNotPaid
-         */ 
-        public void setAmountDispatchLinkedNotPaid(BigInteger value);
-
-        /**
-         * retorna a propriedade DispatchPaid
-         *   
-         * @return java.lang.String
-         */ 
-        public java.lang.String getDispatchPaid();
-    
-        /**
-         * configura a propriedade DispatchPaid
-         *  
-         * @param value dispatchPaid
-         */ 
-        public void setDispatchPaid(java.lang.String value);
-
-        /**
-         * retorna a propriedade DispatchType
-         *   
-         * @return java.lang.String
-         */ 
-        public java.lang.String getDispatchType();
-    
-        /**
-         * configura a propriedade DispatchType
-         *  
-         * @param value dispatchType
-         */ 
-        public void setDispatchType(java.lang.String value);
-
-        /**
-         * retorna a propriedade RealWeight
-         *   
-         * @return double
-         */ 
-        public double getRealWeight();
-    
-        /**
-         * configura a propriedade RealWeight
-         *  
-         * @param value realWeight
-         */ 
-        public void setRealWeight(double value);
-
-        /**
-         * retorna a propriedade DispatchLinked
-         *   
-         * @return List
-         */ 
-        public List getDispatchLinked();
-    
-
-        /**
-         * retorna a propriedade WareValue
-         *   
-         * @return double
-         */ 
-        public double getWareValue();
-    
-        /**
-         * configura a propriedade WareValue
-         *  
-         * @param value wareValue
-         */ 
-        public void setWareValue(double value);
-
-        /**
-         * retorna a propriedade Comments
-         *   
-         * @return java.lang.String
-         */ 
-        public java.lang.String getComments();
-    
-        /**
-         * configura a propriedade Comments
-         *  
-         * @param value comments
-         */ 
-        public void setComments(java.lang.String value);
-
-        /**
-         * retorna a propriedade DispatchMaintenance
-         *   
-         * @return DispatchMaintenanceType
-         */ 
-        public DispatchMasterDataRequestType.DispatchType.DispatchMaintenanceType getDispatchMaintenance();
-    
-        /**
-         * configura a propriedade DispatchMaintenance
-         *  
-         * @param value dispatchMaintenance
-         */ 
-        public void setDispatchMaintenance(DispatchMasterDataRequestType.DispatchType.DispatchMaintenanceType value);
-
-        /**
-         * retorna a propriedade WagonsQuant
-         *   
-         * @return BigInteger
-         */ 
         public BigInteger getWagonsQuant();
     
         /**
@@ -279,20 +306,6 @@
         public void setWagonsQuant(BigInteger value);
 
         /**
-         * retorna a propriedade DispatchSeries
-         *   
-         * @return java.lang.String
-         */ 
-        public java.lang.String getDispatchSeries();
-    
-        /**
-         * configura a propriedade DispatchSeries
-         *  
-         * @param value dispatchSeries
-         */ 
-        public void setDispatchSeries(java.lang.String value);
-
-        /**
          * retorna a propriedade DispatchAlone
          *   
          * @return java.lang.String
@@ -308,73 +321,21 @@
 
         /**
          * Interface representando o tipo DispatchLinkedType do
-         * DispatchMaster Schema
+         * DispatchMaster Schema. As propriedades DispatchNumber e
+         * DispatchSeries sao herdadas de DispatchIdentificationType
          */
-        public interface DispatchLinkedType {
-
-            /**
-             * retorna a propriedade DispatchNumber
-             *   
-             * @return BigInteger
-             */
-            public BigInteger getDispatchNumber();
-        
-             /**
-             * configura a propriedade DispatchNumber
-             *  
-             * @param value dispatchNumber
-             */ 
-            public void setDispatchNumber(BigInteger value);
-
-            /**
-             * retorna a propriedade DispatchSeries
-             *   
-             * @return java.lang.String
-             */ 
-            public java.lang.String getDispatchSeries();
-        
-            /**
-             * configura a propriedade DispatchSeries
-             *  
-             * @param value dispatchSeries
-             */ 
-            public void setDispatchSeries(java.lang.String value);
+        public interface DispatchLinkedType
+            extends DispatchMasterDataRequestType.DispatchIdentificationType {
             
         }
             
         /**
          * Interface representando o tipo DispatchMaintenanceType do
-         * DispatchMaster Schema
+         * DispatchMaster Schema. As propriedades DispatchNumber e
+         * DispatchSeries sao herdadas de DispatchIdentificationType
          */
-        public interface DispatchMaintenanceType {
-
-            /**
-             * retorna a propriedade DispatchNumber
-             *   
-             * @return BigInteger
-             */
-            public BigInteger getDispatchNumber();
-        
-             /**
-             * configura a propriedade DispatchNumber
-             *  
-             * @param value dispatchNumber
-             */ 
-            public void setDispatchNumber(BigInteger value);
-
-            /**
-             * retorna a propriedade DispatchSeries
-             *   
-             * @return java.lang.String
-             */ 
-            public java.lang.String getDispatchSeries();
-        
-            /**
-             * configura a propriedade DispatchSeries
-             *  
-             * @param value dispatchSeries
-             */ 
-            public void setDispatchSeries(java.lang.String value);
+        public interface DispatchMaintenanceType
+            extends DispatchMasterDataRequestType.DispatchIdentificationType {
             
         }
 
